When the phone's contacts change while a full contact sync is already running, or before contacts are ready, that change is thrown away. Nothing picks it up until some unrelated later change arrives, so the app can keep showing an outdated list.

Such a change should still lead to a full sync shortly afterwards, once syncing is possible again. Several missed changes need only one sync. The catch-up must not run while a screen has switched the observer to another mode, must stop when the observer is unregistered, and must give up after about a minute.

A full sync starts only when `isContactReady()` is true and `isSyncContact()` is false. If either check fails, `syncContact()` simply returns, and its own comment says the change is dropped, not queued. That guard rightly prevents two syncs from overlapping, but it also loses information: a sync that has already read part of the contacts has no reason to see a number edited a second later.

Take a contact edited while `isSyncContact()` returns true, with `mAction` at -1. Under the present lines the default branch calls `syncContact()`, the condition is false, and nothing more happens. With the new lines the same call posts a retry for 3000 ms later and `mSyncRetryCount` goes from 0 to 1. If the running sync has ended by then, the retry starts a new `SyncContactAsyncTask`, which covers the edit. If contacts are ready and no sync is running when the change arrives, the task starts at once, as it does today.

The obvious alternative is a pending flag that the sync task checks when it finishes. I don't trust it here, because `isSyncContact()` belongs to `mContactBusiness`, and a sync may well be started there without going through this task. The end of such a sync would never reach the flag. A flag would also do nothing for the case where contacts are not ready yet. Trying again after a short delay handles both without asking anything new of `mContactBusiness`.

The retry has to respect the mode. Callers switch the mode to 1003 or 1004 and later back to -1, probably around their own contact writes, and a full sync in the middle of that is what they want to avoid. So `syncContact()` also checks that the current mode is a full-sync one, meaning none of 1002, 1003, 1004 and 1008. A retry that lands in one of those modes waits for another round instead of being lost. For a call that comes straight from the default branch this extra check is normally already satisfied, so the immediate path keeps its behaviour.

Waiting must not go on forever, since contacts might never become ready and a caller might leave a mode set. I cap it at 20 retries, which at 3000 ms each is about a minute. The default branch resets the counter, so each new change that calls for a full sync gets the whole allowance even if an earlier one was given up. The delay and the cap are judgement calls, so I keep them as named constants next to the mode field.

Bursts need care as well. Every call to `syncContact()` first removes any waiting retry, so five changes during one sync leave a single retry behind, not five. Resetting the delay this way cannot starve the sync, because each new change also makes its own immediate attempt. When a sync does start, the waiting retry is already gone and no redundant second run follows.

The retry needs a `Handler`, and I reuse the one given to the observer by keeping it in a field when the observer is built. Change callbacks and retries then run on the same thread, so the counter needs no locking and the task is created where it is created today. Unregistering has to remove the waiting retry too; otherwise a sync could start after the caller has asked to stop watching. The comments that say a change is dropped, and that the mode is read only on a change, stop being true and need rewording.

A test should hold `isSyncContact()` at true, deliver two changes, release it, advance the looper by 3000 ms and expect exactly one sync. Further cases should keep the mode at 1004 across one retry and then return it to -1, expecting the sync on a later round; unregister with a retry waiting and expect none; and leave contacts unready past 20 retries, checking that nothing stays posted and that a fresh change starts the count again.

@@ -28,10 +28,24 @@
 	private Context mContext;
 	private ContactBusiness mContactBusiness;
 	/**
-	 * Mode set by callers through setAction and read on every change; 0 and -1 both match no case,
-	 * so they lead to a full sync.
+	 * Mode set by callers through setAction and read on every change and every sync retry; 0 and -1
+	 * both match no case, so they lead to a full sync.
 	 */
 	private int mAction = 0;
+	/**
+	 * Wait in milliseconds before a sync that could not start is tried again, and how many times it
+	 * is tried again before being given up.
+	 */
+	private static final long SYNC_RETRY_DELAY = 3000;
+	private static final int SYNC_RETRY_MAX = 20;
+	private Handler mHandler;
+	private int mSyncRetryCount = 0;
+	private final Runnable mSyncRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncContact();
+		}
+	};
 	private ContactContentObserver mContactContentObserver;
 	private InsertNewContactAsyncTask mInsertAsyncTask;
 	private SyncContactAsyncTask mSyncAsyncTask;
@@ -61,7 +75,9 @@
 	public void registerContactObserver() {
 		// The observer is built once and reused across repeated register and unregister calls.
 		if (mContactContentObserver == null) {
-			mContactContentObserver = new ContactContentObserver(new Handler());
+			// Shared with the sync retries, so they run on the same thread as onChange.
+			mHandler = new Handler();
+			mContactContentObserver = new ContactContentObserver(mHandler);
 			Log.i(TAG, "registerContactProvider---contactProvider == null");
 		}
 		// Without WRITE_CONTACTS granted, the observer exists but is never registered, so onChange
@@ -79,6 +95,8 @@
 	public void unRegisterContactObserver() {
 		if (mContactContentObserver != null) {
 			Log.i(TAG, "unRegisterContactProvider---contactProvider != null");
+			// A sync still waiting for its retry must not start once watching has stopped.
+			mHandler.removeCallbacks(mSyncRetryRunnable);
 			mContext.getApplicationContext().getContentResolver()
 					.unregisterContentObserver(mContactContentObserver);
 		}
@@ -117,6 +135,8 @@
 					initFavoriteList();
 					break;
 				default:
+					// A new change gets the full number of retries again.
+					mSyncRetryCount = 0;
 					syncContact();
 					break;
 			}
@@ -162,16 +182,29 @@
 	 * async task sync contact
 	 */
 	private void syncContact() {
-		// A sync starts only when contacts are ready and isSyncContact is false; otherwise the
-		// change is dropped, not queued.
-		if (mContactBusiness.isContactReady() && !mContactBusiness.isSyncContact()) {
+		// One sync covers all earlier changes, so at most one retry is ever waiting.
+		mHandler.removeCallbacks(mSyncRetryRunnable);
+		// A sync starts only in a full sync mode, when contacts are ready and isSyncContact is
+		// false; otherwise it is tried again later, up to SYNC_RETRY_MAX times.
+		if (isFullSyncAction() && mContactBusiness.isContactReady()
+				&& !mContactBusiness.isSyncContact()) {
 			if (mSyncAsyncTask != null) {
 				mSyncAsyncTask.cancel(true);
 				mSyncAsyncTask = null;
 			}
 			mSyncAsyncTask = new SyncContactAsyncTask();
 			mSyncAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		} else if (mSyncRetryCount < SYNC_RETRY_MAX) {
+			mSyncRetryCount++;
+			mHandler.postDelayed(mSyncRetryRunnable, SYNC_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * true when the current mode has no case of its own in onChange
+	 */
+	private boolean isFullSyncAction() {
+		return mAction != 1002 && mAction != 1003 && mAction != 1004 && mAction != 1008;
 	}
 
 	private class SyncContactAsyncTask extends AsyncTask<Void, Void, Void> {
